Links that choose a sale page's sort order ("o") or list mode ("m") only work when the value is written in exact lowercase. A link such as one ending in ?o=H&m=L, typed by hand or produced by another tool, is silently ignored and the page falls back to its defaults. Matching of both parameter values should ignore letter case, so these links behave like their lowercase forms.

Both parsers compare the raw query value against each constant's toString() lowercased, using equals. The javadoc on parseOrderFromUri says this outright: the value must equal the lowercased toString exactly, so an uppercase value never matches. parseModeFromUri matches "m" the same way. The mismatch comes from lowercasing only one side. The constant text is normalised, but what arrives from the URL is not. So "H" or "L" falls through every branch and the method returns null, the same result as a missing parameter. Callers cannot tell a mistyped link from an absent one. The home tab probably builds its list from these two results, so such a link just opens with default ordering and mode.

The simplest fix is to compare with equalsIgnoreCase and call it on the constant's string with the query value as the argument, for example SalePageOrderBy.c.toString().equalsIgnoreCase(value). Lowercasing both sides would also work. But that needs a null check on value first, because getQueryParameter returns null when the parameter is absent. Calling toLowerCase on null would throw a NullPointerException. The existing catch would turn that into null, which is correct but only by accident. equalsIgnoreCase returns false for a null argument, so a missing parameter still falls through every branch and yields null without touching the exception path. It also drops the locale-dependent toLowerCase() call, which is one less way for the comparison to depend on the device's default locale. I am keeping the if/else chains and not looping over values(). The chains name exactly which constants are reachable from a link, and I do not want to make other constants reachable too.

Take a link like app://list?o=H&m=L. If SalePageOrderBy.h and ListMode.l print as "h" and "l", which is probably so given the current lowercase matching, today both parsers return null. After the change they return SalePageOrderBy.h and ListMode.l. A lowercase link such as ?o=n&m=s gives SalePageOrderBy.n and ListMode.s both before and after. A value that matches no constant, such as o=x, still gives null. So do a missing parameter, a null url (still caught as NullPointerException) and an opaque URI passed to parseModeFromUri (still caught as UnsupportedOperationException). The order of the branches does not change, so the first matching constant still wins.

The only behaviour a caller would notice is that mixed-case and uppercase values now resolve to constants instead of null. The javadoc on parseOrderFromUri and the inline comment in parseModeFromUri both describe exact matching, so both have to be reworded to say that case is ignored. The class header comment, which says the parsers return null when the parameter is missing or matches no constant, stays true.

A test should pin down that "H", "h" and "h" in mixed case all yield the same order constant, and that "B", "L" and "S" yield the mode constants. It should also check that a URL without "o" or "m" still returns null, and that an unknown value like "z" still returns null for both parsers.

@@ -24,22 +24,22 @@
     public QueryFilterListener() {}
 
     /**
-     * Reads parameter "o", which must equal a constant's lowercased toString exactly, so an
-     * uppercase value never matches. A null url makes Uri.parse throw NullPointerException, which
-     * is caught and yields null.
+     * Reads parameter "o", which must equal a constant's toString ignoring case, so "H" and "h"
+     * both match. A missing parameter matches nothing. A null url makes Uri.parse throw
+     * NullPointerException, which is caught and yields null.
      */
     public static SalePageOrderBy parseOrderFromUri(String url) {
         SalePageOrderBy order = null;
 
         try {
             String value = Uri.parse(url).getQueryParameter("o");
-            if (SalePageOrderBy.c.toString().toLowerCase().equals(value)) {
+            if (SalePageOrderBy.c.toString().equalsIgnoreCase(value)) {
                 order = SalePageOrderBy.c;
-            } else if (SalePageOrderBy.h.toString().toLowerCase().equals(value)) {
+            } else if (SalePageOrderBy.h.toString().equalsIgnoreCase(value)) {
                 order = SalePageOrderBy.h;
-            } else if (SalePageOrderBy.l.toString().toLowerCase().equals(value)) {
+            } else if (SalePageOrderBy.l.toString().equalsIgnoreCase(value)) {
                 order = SalePageOrderBy.l;
-            } else if (SalePageOrderBy.n.toString().toLowerCase().equals(value)) {
+            } else if (SalePageOrderBy.n.toString().equalsIgnoreCase(value)) {
                 order = SalePageOrderBy.n;
             }
         } catch (NullPointerException ignored) {}
@@ -51,15 +51,15 @@
         ListMode mode = null;
 
         try {
-            // Matches parameter "m" the same way. getQueryParameter throws
+            // Matches parameter "m" the same way, ignoring case. getQueryParameter throws
             // UnsupportedOperationException for an opaque URI such as a mailto: address; that is
             // caught here and yields null.
             String value = Uri.parse(url).getQueryParameter("m");
-            if (ListMode.b.toString().toLowerCase().equals(value)) {
+            if (ListMode.b.toString().equalsIgnoreCase(value)) {
                 mode = ListMode.b;
-            } else if (ListMode.l.toString().toLowerCase().equals(value)) {
+            } else if (ListMode.l.toString().equalsIgnoreCase(value)) {
                 mode = ListMode.l;
-            } else if (ListMode.s.toString().toLowerCase().equals(value)) {
+            } else if (ListMode.s.toString().equalsIgnoreCase(value)) {
                 mode = ListMode.s;
             }
         } catch (UnsupportedOperationException ignored) {
